The offline page cache logs too little to explain why a cached page was not served. A failed lookup logs only the URL, so the exception, the resource and the failing step are all lost. When building the response throws, the same request is logged as a success and then as a failure. A null view logs nothing at all. Please make each lookup's log outcome unambiguous and detailed enough to diagnose, including the time taken and the directory the loader uses. What is returned to the WebView must not change, and the access key must stay out of the logs.

The logs in loadCachedHtml are the only trace this function leaves when it returns null, and today they say very little. The onFailure block receives the exception and ignores it, writing "getHtmlCache failed" with a single "url" field. A missing resource, a loader that could not be created and a response that could not be built all produce the same record. Since the exception is swallowed by design, whatever the log omits is gone.

The success log has a different fault: it is in the wrong position. It is written straight after loader.a(resourcePath) returns and before the call that builds the response. If that second call throws, one request produces "getHtmlCache success" followed by "getHtmlCache failed", both with the same URL. Anyone counting successes would count a page that was never served. The log belongs after the assignment to response, where both steps have finished.

The third gap is the null view. The function skips the whole block and returns null, which is reasonable, but it writes nothing. From the logs, that case looks the same as a request that never reached this function. I want an else branch that writes "getHtmlCache skipped" with the URL and a reason. I keep it separate from the failure message, because nothing has gone wrong in the loader and no exception exists to report.

To say where a failure happened, I track a local stage that moves from "create_loader" to "load_resource" to "build_response". The exception alone is not enough, because an I/O or null pointer error could come from more than one of these steps. Separate runCatching blocks for each step would also work, but they would triple the error handling for one extra field. Because loader is lazy, its creation is currently hidden inside the expression that loads the resource. Reading loader into a local first gives creation its own stage and keeps the present order, in which loader is evaluated before resourcePath.

The resource path needs some care. resourcePath is supplied by subclasses, so its getter could in principle throw. Reading it again inside onFailure would let such an exception escape from a function that now catches it. I therefore store it in a local path variable inside runCatching and log that variable. The consequence is that path is still empty when creating the loader fails. That is acceptable, because the stage already says the resource was never requested.

Suppose the view is non-null, the URL is "page.html?id=7", and building the response throws IllegalStateException("bad stream"). Today that gives a success record and a failure record, each holding only the URL, and the function returns null. With the new code there is one record, "getHtmlCache failed", with the URL, the resource path, the elapsed time, stage "build_response", errorType "java.lang.IllegalStateException" and errorMsg "bad stream". The function still returns null. With a null view and the same URL, today's output is nothing, and the new output is one skipped record with the reason "view is null".

The loader's directory matters too, because a missing or wrong directory is a likely reason for every lookup to fail. The lazy block is the natural place to log it: once creation succeeds it does not run again, so the record does not repeat per request. If creation throws, the block runs again on the next access and the record repeats, which is useful in that situation. I log the absolute path and whether the directory exists at that moment. The access key passes through the same block, so I leave it out and say so in a comment.

Elapsed time comes from SystemClock.elapsedRealtime(), since wall-clock time can jump. The first lookup includes creating the loader, so its value will probably be higher than later ones. Success and failure share the URL, path and time fields through one small private helper, which stops the two records from drifting apart. I write all values as strings, as the existing field is, so the logger has no new value type to handle. The existing message texts and the "url" key stay, in case something filters on them. The cache manager holds instances of this class and subclasses extend it, but no public or abstract member changes, so they are unaffected.

Tests should pin down the outcome per case: exactly one success record when both steps complete, exactly one failure record and no success record when the build throws, and one skipped record for a null view. They should also check the stage for a failure in each of the three steps, an empty errorMsg when the exception has no message, and that the access key appears in no record. The comment about when the success log is written becomes false, so it has to change with the code.

@@ -6,6 +6,7 @@
 package com.edu.classroom.base.gecko
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.bytedance.falconx.b_2
@@ -20,7 +21,13 @@
      */
     private val loader by lazy {
         val config = ClassroomConfig2.get()
-        com.bytedance.falconx.b.b(config.context, config.geckoConfig.accessKey(), File(GeckoCacheManager.getCacheDir()))
+        val cacheDir = File(GeckoCacheManager.getCacheDir())
+        // The access key is left out of the log on purpose.
+        GeckoLogger.i("getHtmlCache loader init", Bundle().apply {
+            putString("dir", cacheDir.absolutePath)
+            putString("dirExists", cacheDir.exists().toString())
+        })
+        com.bytedance.falconx.b.b(config.context, config.geckoConfig.accessKey(), cacheDir)
     }
 
     /**
@@ -53,27 +60,49 @@
         }
     }
 
+    /**
+     * 成功和失败日志共用的字段
+     */
+    private fun logParams(url: String?, path: String, startTime: Long): Bundle = Bundle().apply {
+        putString("url", url ?: "")
+        putString("resourcePath", path)
+        putString("costMs", (SystemClock.elapsedRealtime() - startTime).toString())
+    }
+
     private fun loadCachedHtml(view: WebView?, url: String?): WebResourceResponse? {
         var response:WebResourceResponse? = null
-        // A null view returns null without touching the loader.
+        // A null view is logged as skipped and returns null without touching the loader.
         if (view!=null){
+            val startTime = SystemClock.elapsedRealtime()
+            // stage and path record how far the lookup got, for the failure log.
+            var stage = "create_loader"
+            var path = ""
             // Any exception from loading or building the response is logged, and null is returned.
-            // The success log is written before the response is built.
+            // The success log is written only after the response is built.
             runCatching {
-                val stream = loader.a(resourcePath)
-                GeckoLogger.i("getHtmlCache success", Bundle().apply {
-                    putString("url",url ?:"")
-                })
+                val cacheLoader = loader
+                stage = "load_resource"
+                path = resourcePath
+                val stream = cacheLoader.a(path)
+                stage = "build_response"
                 response = com.bytedance.falconx.c.b.a(
                     "text/html",
                     "",
                     stream
                 )
-            }.onFailure {
-                GeckoLogger.i("getHtmlCache failed", Bundle().apply {
-                    putString("url",url?:"")
+                GeckoLogger.i("getHtmlCache success", logParams(url, path, startTime))
+            }.onFailure { error ->
+                GeckoLogger.i("getHtmlCache failed", logParams(url, path, startTime).apply {
+                    putString("stage", stage)
+                    putString("errorType", error.javaClass.name)
+                    putString("errorMsg", error.message ?: "")
                 })
             }
+        } else {
+            GeckoLogger.i("getHtmlCache skipped", Bundle().apply {
+                putString("url", url ?: "")
+                putString("reason", "view is null")
+            })
         }
         return response
     }
